Sorting a product list on a gallery screen has two flaws. The header row (items found, sort and filter) and the footer row are sorted along with the products. Depending on the option, they can end up at the bottom of the list or in the middle of it. Choosing "Aisles" or a deal order after a price or name sort also does not bring back the order the products came in. The list stays in whatever order it had. Products with equal prices can keep a leftover order too. Sorting should move only the products, and should always give the same result for the same option.

Today sortByOption(int, List) looks up the option text and picks one of four comparators: price up, price down, name A to Z, name Z to A. It then hands the whole list to Collections.sort. For every other option the comparator stays null and nothing happens. The comment explains that as "keep the list as it was read".

The list it receives is not only products. addHeaderRow and addHeaderRowProductDetail put a synthetic ProductObject at index 0, whose item type is BaseAdapter.TYPE_HEADER or TYPE_PROMO_DETAIL_HEADER. removeFooterRow shows there can be a TYPE_FOOTER row in the same list, and these rows carry no product id. ProductPodFragment, for instance, adds a header row to its product list, and that list is the kind that gets sorted. Collections.sort sees those rows as ordinary products. The header has a null name, which nameOf turns into "", and it probably has a price of 0.

Take a list of header, milk (3.49) and bread (2.99), and pick "Price: High to Low". Today the result is milk, bread, header, so the header ends up last. With "Name: Z to A" the "" name also sorts last. The two ascending orders only put the header first because "" and 0 happen to be the smallest values. A footer row suffers the same fate in the other direction: "Price: Low to High" pulls it to the top.

The second flaw follows from sorting in place. After a price sort the list object itself is in price order. Choosing "Aisles" then does nothing, so the user still sees price order while the header says "Aisles". The existing comment becomes false the moment one price or name sort has run. Collections.sort is stable, so equal prices also keep whatever order the previous sort left. The same option can therefore give different lists depending on what was chosen before.

The fix has two parts. First, split the list into header rows, products and footer rows. Sort only the products. Put the headers first and the footers last, each group keeping the relative order it had. For the test that defines such a row I reuse exactly the one removeRows already uses: the item type matches and TextUtils.isEmpty(getProductId()). A product that happens to share an item type but has an id is therefore never pulled out. I move that test into a small static helper and make removeRows call it, so the two places cannot drift apart. TYPE_HEADER and TYPE_PROMO_DETAIL_HEADER count as leading rows, and TYPE_FOOTER counts as a trailing row.

Second, remember the order products were read in. The fragment keeps an IdentityHashMap from ProductObject to the position at which sortByOption first met it. On every call, before any sorting, each product not yet in the map gets the next position, taken as the map's current size. Entries are only ever removed all at once, so the size grows strictly and works as a counter without an extra field.

Header and footer rows are not recorded. They are recreated whenever addRowFirst finds none, and recording them would only fill the map with dead rows. Identity matters here: ProductObject may well define equals on the product id, and two list entries for the same product must not collapse into one position.

With the map in place, the aisle, deal and other orders sort by read position, which gives the read order back. The four named orders break ties by read position as well. Equal prices or equal names therefore always come out in read order, whatever the list looked like before. I wrap the chosen comparator in one that falls back to the read position when it returns 0. Positions are compared with Integer.compareTo rather than Integer.compare, because the static method is newer on Android than the boxed one. Every product in the sorted part is guaranteed to be in the map, because recording uses the same row test as the split. Unboxing the looked-up value is therefore safe.

Another way would be to make the subclasses keep an untouched copy of their list and sort a copy each time. That pushes the same bookkeeping into every gallery screen. It also breaks the in-place contract the callers rely on: they pass their own adapter list and expect it to be rearranged.

Writing the result back needs care. Clearing the list and adding everything again would throw on a fixed-size list, one that Collections.sort handles fine today. So I collect the new order in an ArrayList and set it into the caller's list through a ListIterator. That is the same way Collections.sort writes back, so any list that could be sorted before can still be sorted, and a LinkedList stays linear. The list keeps its size and its identity, which the adapters probably depend on.

With these changes the example becomes: header, milk, bread for "Price: High to Low". With "Price: Low to High" it is header, bread, milk. Picking "Aisles" afterwards gives header, milk, bread again, which is the read order. Suppose a later page appends yogurt after a price sort. Yogurt gets the next position, so "Aisles" puts it after milk and bread, which matches the order the pages arrived in.

Edge cases: a null list, null options or an index out of range still return before anything is recorded. An empty list records nothing and writes nothing back. A list with only a header row leaves the header where it is. If a screen reloads and gets fresh ProductObjects, the old entries stay in the map until the fragment is destroyed. They do no harm, because only relative positions within one list matter. onDestroy clears the map next to unregistering the event bus, so products are not held past the screen's life. A screen that sorts several lists shares one counter, which still keeps each list's own read order. One limit: if a subclass rearranges its list itself before ever calling sortByOption, that rearranged order is what gets recorded as read order. That probably does not happen, but it is worth checking in PromoListFragment's onSortData.

Callers will notice two differences, both intended. Header and footer rows now keep their places under every option. The non-price, non-name options now restore read order instead of leaving the list untouched. Subclasses that call sortByOption(position) on a deal or aisle option expecting no change get the read order, which is what the comment always promised. The public methods and their signatures stay the same.

A test should pin down several things. Header first and footer last under all four named options. Ties in price kept in read order no matter which sort ran before. "Aisles" after "Price: High to Low" returning the read order. A product appended after a sort placed after the earlier products under "Aisles". A row with a header item type but a product id sorted as a product. And removeHeaderRow and removeFooterRow still dropping only id-less rows of their type.

@@ -25,10 +25,14 @@
 import com.dornerel.mcommerce.android.util.Utils;
 import com.dornerel.mcommerce.android.widget.CustomButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Base of the screens that list products (a gallery): the sort options and their sorting, the
@@ -60,6 +64,13 @@
     protected boolean fromMyCart;
 
     /**
+     * Position at which each product of the screen's lists was first met by sortByOption, so that
+     * the aisle, deal and other orders give back the order the products were read in after a price
+     * or name sort changed it, and equal prices or names keep that order.
+     */
+    private final Map<ProductObject, Integer> readOrder = new IdentityHashMap<ProductObject, Integer>();
+
+    /**
      * Told by HandleModifyCart whether the product's quantity change went through.
      */
     private final ExternalNWUpdateCartDelegate modifyCartDelegate = new ExternalNWUpdateCartDelegate() {
@@ -103,6 +114,7 @@
     @Override
     public void onDestroy() {
         unregisterBaseEventBus();
+        readOrder.clear();
         super.onDestroy();
     }
 
@@ -131,13 +143,15 @@
     }
 
     /**
-     * Sorts the list in place by the option at the index of options: by price or by name; the
-     * aisle, deal and other orders keep the list as it was read. A null list is left alone.
+     * Sorts the list in place by the option at the index of options: by price or by name, equal
+     * ones in the order they were read; the aisle, deal and other orders give back the order the
+     * products were read in. Header rows stay first and footer rows last. A null list is left alone.
      */
     public void sortByOption(int option, List<ProductObject> list) {
         if (list == null || options == null || option < 0 || option >= options.length) {
             return;
         }
+        rememberReadOrder(list);
         String sort = options[option];
         Comparator<ProductObject> comparator = null;
         if (sort.equalsIgnoreCase(getString(R.string.sort_price_low_to_high))) {
@@ -169,13 +183,71 @@
                 }
             };
         }
-        if (comparator != null) {
-            Collections.sort(list, comparator);
-        }
+        final Comparator<ProductObject> chosen = comparator;
+        sortProducts(list, new Comparator<ProductObject>() {
+            @Override
+            public int compare(ProductObject one, ProductObject two) {
+                int result = chosen == null ? 0 : chosen.compare(one, two);
+                return result != 0 ? result : readOrder.get(one).compareTo(readOrder.get(two));
+            }
+        });
     }
 
     private static String nameOf(ProductObject product) {
         return product.getName() == null ? "" : product.getName();
+    }
+
+    /**
+     * Gives each product of the list not met before the next read position.
+     */
+    private void rememberReadOrder(List<ProductObject> list) {
+        for (ProductObject row : list) {
+            if (!isExtraRow(row) && !readOrder.containsKey(row)) {
+                readOrder.put(row, readOrder.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the products of the list in the given order, keeping the header rows first and the
+     * footer rows last, each in the order they had.
+     */
+    private static void sortProducts(List<ProductObject> list, Comparator<ProductObject> comparator) {
+        List<ProductObject> ordered = new ArrayList<ProductObject>();
+        List<ProductObject> products = new ArrayList<ProductObject>();
+        List<ProductObject> footers = new ArrayList<ProductObject>();
+        for (ProductObject row : list) {
+            if (isListRow(row, BaseAdapter.TYPE_FOOTER)) {
+                footers.add(row);
+            } else if (isHeaderRow(row)) {
+                ordered.add(row);
+            } else {
+                products.add(row);
+            }
+        }
+        Collections.sort(products, comparator);
+        ordered.addAll(products);
+        ordered.addAll(footers);
+        ListIterator<ProductObject> writer = list.listIterator();
+        for (ProductObject row : ordered) {
+            writer.next();
+            writer.set(row);
+        }
+    }
+
+    private static boolean isHeaderRow(ProductObject row) {
+        return isListRow(row, BaseAdapter.TYPE_HEADER) || isListRow(row, BaseAdapter.TYPE_PROMO_DETAIL_HEADER);
+    }
+
+    private static boolean isExtraRow(ProductObject row) {
+        return isHeaderRow(row) || isListRow(row, BaseAdapter.TYPE_FOOTER);
+    }
+
+    /**
+     * @return true when the row is a header or footer row of the given type, not a product
+     */
+    private static boolean isListRow(ProductObject row, int itemType) {
+        return row.getItemType() == itemType && TextUtils.isEmpty(row.getProductId());
     }
 
     /**
@@ -240,8 +312,7 @@
         }
         Iterator<ProductObject> iterator = list.iterator();
         while (iterator.hasNext()) {
-            ProductObject row = iterator.next();
-            if (row.getItemType() == itemType && TextUtils.isEmpty(row.getProductId())) {
+            if (isListRow(iterator.next(), itemType)) {
                 iterator.remove();
             }
         }
